When a branch of the inheritance fractal strikes something, the follow-up bloom starts at that entity's mid-height, and nothing keeps its branches from striking the same entity again. Such a branch counts as a hit, so it stops forking and seeds yet another bloom in the same body, and the fractal piles up on one target instead of spreading. Spell makers need an option to let the early fork generations of an inherited bloom pass harmlessly through the entity it grew from. It must be off by default, so that existing spells behave as they do now.

The point of this spell is that a hit spreads: a branch strikes something, and a whole new bloom grows from there. The new bloom's origin is `nextOrigin`, the position of `strike` raised by half its height, which is the middle of the struck body. Each root branch of that bloom therefore begins inside the entity that was just hit.

The hit list comes from `SpellMakerUtil.gatherAlongLine(level, from, to, caster)`. The only entity handed to that call besides the line itself is the caster, presumably so the caster is left out. The entity the bloom grew from gets no such treatment, so it can appear in the list again. I still have to check how the helper handles a line that starts inside an entity's box, but it probably reports it. Even if it does not, a later fork that bends back can cross the same body.

The extra damage is only part of the cost. A branch that hits anything does not fork, so an inherited bloom whose root branches all strike their own source never shows its forking shape. Each of those hits may also start one more bloom at the same mid-height, and that bloom spends units of the shared `segmentBudget` in the same spot.

Take the defaults, with 4 root branches and a maximum inheritance depth of 3, and a lone target that is reported every time. The first strike starts a bloom of 4 segments, each of which hits the target and starts another 4, and so on for three levels. That is 4 + 16 + 64 = 84 more segments, each calling `applyDamage` on one entity. If the new setting is 1, the 4 root branches of the inherited bloom ignore the target and fork instead. With nothing else in reach, and no later fork turning back into the target, the bloom draws at most 28 segments and deals no further damage.

Some players may well like the stacking on a single target, and saved spells may have been tuned around it. Changing the behaviour outright would quietly weaken them. I make it a parameter, `sourceGraceGenerations`, with a default of 0. Since `forkDepth` starts at 1 for root branches, the test `forkDepth > 0` is always true at the default, and the gathered list is returned untouched. A negative value acts the same way, so it needs no clamp.

I prefer a count of generations to a plain on/off switch because how far a branch must travel to leave the body depends on its length. With long branches, a value of 1 is enough, as the root branch ends well outside most mobs. With very short branches, the children still start inside the body and need the same exemption. A count covers both cases, and a value at or above the maximum fork depth exempts the source for the entire bloom. It also keeps the choice open of letting later forks curl back and strike the source after all.

Another approach is to move the origin to the edge of the body. That depends on the direction of each branch and would visibly detach the bloom from its target, and it would not help with short branches inside a large mob. Remembering every entity struck during the cast is another option, but it would stop two nearby targets from passing blooms back and forth. I only exempt the immediate source: if A seeds a bloom that strikes B, the bloom from B passes through B and can strike A again. The existing inheritance limit still bounds that exchange.

To know the source, `bloom` and `grow` need one more argument, `bloomSource`. The root cast passes null, the inherited call passes `strike`, and forked children hand on what they received. Both methods are private, so no outside signature changes. The filtering goes into a small helper, `gatherStruck`, which builds a fresh list when it has to leave the source out, because I should not assume that the list from the utility can be modified. It compares by identity, since the source is the very object taken from an earlier hit list.

Filtering before `strike` is chosen matters. If the source were merely spared the damage, it could still be first in the list, end the branch and seed the next bloom. With it gone from the list, another entity on the same segment is still damaged and can seed the next bloom, and a segment that crosses only the source counts as a miss and may fork. The comments that say every entity on a segment is damaged need to mention the exception.

A test should pin down three things. At 0, the source can still be struck by its own bloom. At 1, a root branch of an inherited bloom ignores the source but damages a second entity on the same line, while a child branch that crosses the source strikes it. And the root cast, which has no source, hits the same entities whatever the setting is.

@@ -6,6 +6,10 @@
  * struck, recurses into tilted child branches from its end. The recursion is depth-first, and
  * every segment takes one unit from the shared budget, so the budget bounds the whole cast,
  * inherited blooms included.
+ *
+ * An inherited bloom starts inside the entity that was struck. The sourceGraceGenerations
+ * parameter lets its first fork generations pass through that entity without striking it, so the
+ * bloom can spread outwards. At the default of 0 the entity can be struck again at once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -44,6 +48,7 @@
                 ParamDef.intParam("branchesPerFork", 2, "Child Branches Per Fork (only for branches that DON'T hit)"),
                 ParamDef.floatParam("forkSpreadDegrees", 50f, "Max Angle a Child Deviates From Its Parent"),
                 ParamDef.intParam("maxInheritanceDepth", 3, "Max Times a Hit Can Trigger Another Full Bloom"),
+                ParamDef.intParam("sourceGraceGenerations", 0, "Fork Generations That Pass Through the Entity a Bloom Grew From (0 = none)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -58,11 +63,17 @@
         Vec3 rootOrigin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         // A one-element array lets every recursive call decrement the same counter.
         int[] segmentBudget = new int[]{MAX_SEGMENTS};
-        bloom(level, caster, v, rootOrigin, 0, level.f_46441_, segmentBudget);
+        // The root bloom grows from the caster, so there is no struck entity to pass through.
+        bloom(level, caster, v, rootOrigin, null, 0, level.f_46441_, segmentBudget);
     }
 
-    /** Recursive entry point for one full bloom — either the root cast or a hit-triggered inheritance. */
-    private void bloom(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 origin, int inheritDepth, RandomSource random, int[] segmentBudget) {
+    /**
+     * Recursive entry point for one full bloom — either the root cast or a hit-triggered
+     * inheritance. bloomSource is the struck entity the bloom grows out of, or null for the
+     * root cast.
+     */
+    private void bloom(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 origin, LivingEntity bloomSource,
+                       int inheritDepth, RandomSource random, int[] segmentBudget) {
         // With the defaults, a bloom that hits nothing draws at most 4 * (1 + 2 + 4) = 28
         // segments, since forkDepth runs from 1 to maxDepth.
         int branches = Math.max(1, v.getInt("branchCount", 4));
@@ -73,19 +84,20 @@
         // branches and their inherited blooms can use it all, leaving later branches undrawn.
         for (int i = 0; i < branches && segmentBudget[0] > 0; i++) {
             Vec3 direction = randomSphereDirection(random);
-            grow(level, caster, v, origin, direction, branchLength, branchDamage, 1, maxDepth, inheritDepth, random, segmentBudget);
+            grow(level, caster, v, origin, direction, branchLength, branchDamage, 1, maxDepth, bloomSource, inheritDepth, random, segmentBudget);
         }
     }
 
     /**
-     * One branch segment. Damages every LivingEntity along the segment; if anything is hit,
+     * One branch segment. Damages every LivingEntity along the segment, except a bloomSource
+     * that this fork generation still passes through; if anything is hit,
      * no further forking happens from this branch, and instead a full new bloom starts from
      * the first struck entity, up to maxInheritanceDepth. If it misses, it forks into
      * branchesPerFork children, up to maxDepth generations deep, with each child's direction
      * deviating from the parent up to forkSpreadDegrees.
      */
     private void grow(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 from, Vec3 direction, float length, float damage,
-                      int forkDepth, int maxForkDepth, int inheritDepth, RandomSource random, int[] segmentBudget) {
+                      int forkDepth, int maxForkDepth, LivingEntity bloomSource, int inheritDepth, RandomSource random, int[] segmentBudget) {
         if (segmentBudget[0] <= 0) return;
         // The unit is spent before drawing or hit checks, so a segment counts even when it hits
         // nothing.
@@ -101,9 +113,10 @@
             SpellMakerUtil.spawnParticleLine(level, particle, from, to, points);
         }
 
-        List<LivingEntity> hits = SpellMakerUtil.gatherAlongLine(level, from, to, caster);
-        // Every entity on the segment takes damage, but only the first in the returned list seeds
-        // an inherited bloom.
+        List<LivingEntity> hits = gatherStruck(level, caster, v, from, to, forkDepth, bloomSource);
+        // Every entity in the list takes damage, but only the first one seeds an inherited bloom.
+        // A bloom source that is passed through is not in the list, so a branch crossing nothing
+        // else counts as a miss and can still fork.
         LivingEntity strike = hits.isEmpty() ? null : hits.get(0);
         for (LivingEntity target : hits) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
@@ -116,7 +129,7 @@
             // remains, so with maxInheritanceDepth 0 hits never spread.
             if (inheritDepth < maxInheritDepth && segmentBudget[0] > 0) {
                 Vec3 nextOrigin = strike.m_20182_().m_82520_(0, strike.m_20206_() * 0.5, 0);
-                bloom(level, caster, v, nextOrigin, inheritDepth + 1, random, segmentBudget);
+                bloom(level, caster, v, nextOrigin, strike, inheritDepth + 1, random, segmentBudget);
             }
             return;
         }
@@ -128,8 +141,25 @@
         for (int i = 0; i < forks && segmentBudget[0] > 0; i++) {
             // Children keep the parent's length and damage and grow from the parent's end point.
             Vec3 childDirection = deviateDirection(direction, spread, random);
-            grow(level, caster, v, to, childDirection, length, damage, forkDepth + 1, maxForkDepth, inheritDepth, random, segmentBudget);
+            grow(level, caster, v, to, childDirection, length, damage, forkDepth + 1, maxForkDepth, bloomSource, inheritDepth, random, segmentBudget);
         }
+    }
+
+    /**
+     * Collects the entities a segment strikes. While forkDepth is within sourceGraceGenerations,
+     * the entity the bloom grew from is left out. Only that entity is exempt, so a bloom may
+     * still strike entities that seeded earlier blooms.
+     */
+    private List<LivingEntity> gatherStruck(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 from, Vec3 to,
+                                            int forkDepth, LivingEntity bloomSource) {
+        List<LivingEntity> crossed = SpellMakerUtil.gatherAlongLine(level, from, to, caster);
+        // forkDepth starts at 1, so a setting of 0 never exempts anything.
+        if (bloomSource == null || forkDepth > v.getInt("sourceGraceGenerations", 0)) return crossed;
+        List<LivingEntity> struck = new ArrayList<>();
+        for (LivingEntity target : crossed) {
+            if (target != bloomSource) struck.add(target);
+        }
+        return struck;
     }
 
     /**
